When the server replies that the session or access token is no longer valid, the data screen logs the user out with no explanation, and the login screen simply appears. Users should get the same "session ended, please sign in again" message they already see when no user is active locally.

There are two ways a data screen can find out that the session is gone. In `fetchData`, if `SessionManager.getActiveUser()` is null, the user sees a fixed Arabic message saying the session has ended and asking them to log in again, and then `AppUtils.logout` runs. In `onShowMessage`, a cleaned reply of "Invalid Session", "Access Token Is Nothing" or "Invalid Token" only calls `AppUtils.logout(getActivity())` and returns. So a reply of "Invalid Session" throws the user out in the middle of a screen with nothing on display, while a missing local user gets an explanation. From the user's side both cases mean the same thing, and they should look the same.

I plan to move the message-then-logout pair into one private method in this base class and call it from both paths. The two server branches in `onShowMessage` currently differ only in their condition, so I can merge them into one condition over a single cleaned value. That also stops `AppUtils.cleanResponse` from being called up to three times for the same json in those checks. Putting the text in one helper, instead of copying the `showMessage` call into each branch, keeps the wording from drifting apart later. The message text stays exactly as it is now.

Nothing else in the method changes. The empty and "[]" check still shows the no-data message. The "PC Is Not Licenced" branch stays untouched, including its comparison against the raw json. Any other reply still goes unchanged to `onDataReceived`. Subclasses such as the transfer requests fragment only implement the abstract hooks and call `fetchData`, and the new method is private, so they need no changes. The comment on `fetchData` stays accurate, because it still shows a fixed message and logs out.

Examples: a reply whose cleaned form is "Invalid Token" currently logs out silently. Afterwards it shows the session-ended message and then logs out. A reply of "Invalid Session" behaves the same way. A null active user in `fetchData` gives the same message and logout as before. A test should check that each of the three server strings causes exactly one message and one logout, and that `onDataReceived` is not called.

@@ -48,6 +48,13 @@
 
     }
 
+    // Tells the user the session has ended and logs out. Used both when no user is active
+    // locally and when the server rejects the session or token.
+    private void endSession() {
+        AppUtils.showMessage(getActivity(), "تم انتهاء الجلسة ,,, الرجاء اعادة تسجيل الدخول");
+        AppUtils.logout(getActivity());
+    }
+
     protected void fetchData() {
 
         // Without an active user no request is sent: a fixed message is shown and the app logs
@@ -56,8 +63,7 @@
             PreferenceStore.getInstance(getActivity()).putString("login_time", DateUtils.currentDateTime());
             presenter.onCredentials("", getRequestName(), getRequestTag());
         }else{
-            AppUtils.showMessage(getActivity(), "تم انتهاء الجلسة ,,, الرجاء اعادة تسجيل الدخول");
-            AppUtils.logout(getActivity());
+            endSession();
 
         }
 
@@ -77,11 +83,11 @@
         // Unlike BaseActivity, this passes the json to onDataReceived exactly as received, without
         // removing backslashes or cleaning it. Only the checks use the cleaned form.
         if(!TextUtils.isEmpty(json) && !AppUtils.cleanResponse(json).equals("[]")) {
-            if (AppUtils.cleanResponse(json).equals("Invalid Session")) {
-                AppUtils.logout(getActivity());
-                return;
-            } else if (AppUtils.cleanResponse(json).equals("Access Token Is Nothing") || AppUtils.cleanResponse(json).equals("Invalid Token")) {
-                AppUtils.logout(getActivity());
+            String cleaned = AppUtils.cleanResponse(json);
+            if (cleaned.equals("Invalid Session")
+                    || cleaned.equals("Access Token Is Nothing")
+                    || cleaned.equals("Invalid Token")) {
+                endSession();
                 return;
             } else if(json.equals("PC Is Not Licenced")){
                 AppUtils.showAlert(getActivity(), "وكلاء الصرافين","هذا الجهاز غير مرخص");
